The quick-action popup on a song row decides between bookmark, share and copy by comparing the picked item's title with resource strings. The ids the items are created with go unused. Dispatch should follow those ids, so it no longer depends on display text that translations may change.

Today the popup callback ignores its actionId argument. It looks up the ActionItem at pos, then compares getTitle() against getString(R.string.search_action_bookmark), and if that fails, against R.string.search_action_share. Anything else counts as copy. Meanwhile ID_BOOKMARK, ID_SHARE and ID_COPY are passed to the ActionItem constructors, and the field comment openly admits they are not used for dispatch. Routing by title ties behaviour to display text. If a translation gave the bookmark and share strings the same wording, a share tap would be treated as a bookmark. Each click also resolves one or two strings for no reason.

The simplest fix is to switch on actionId using the constants that are already there. The QuickAction listener receives the action id of the picked item, and that is probably the id the item was built with, which matches how the library is used everywhere else. I considered keeping the getActionItem(pos) lookup and calling getActionId() on it. Reading the argument the callback already receives is shorter and removes the lookup entirely. The quickAction variable stays, because the long-click listener still calls show on it.

To keep today's fall-through exactly, copy goes in the default branch rather than in a case ID_COPY. Any unexpected id still copies, just as any unexpected title does now. The bookmark branch keeps its call to onSongListFragmentItemBookmarked with mSelectedSongId, and its toast built from mNumberAndTitle entries 0 and 1, including the example comment. The field comment above the id constants becomes false and has to say that the callback now branches on these ids. A test should show that tapping each of the three popup items reaches the matching listener method with the values stored by the last long press.

Take a long press on song number "12" titled "T", then tapping Share. The present code matches the title against the share string and calls onSongListFragmentItemShared with ["12", "T"]. The new code gets actionId 2, hits case ID_SHARE and makes the same call. Tapping Bookmark gives actionId 1, calls onSongListFragmentItemBookmarked(mSelectedSongId) and shows "12. T " followed by the bookmarked message, the same as before.

@@ -58,8 +58,8 @@
     public static final int LOADER_ID = 9999;
 
     /**
-     * These ids are given to the ActionItems, but the popup callback picks its branch by comparing
-     * item titles, not these ids.
+     * These ids are given to the ActionItems, and the popup callback picks its branch by the id of
+     * the item that was clicked.
      */
     private static final int ID_BOOKMARK = 1;
     private static final int ID_SHARE = 2;
@@ -188,19 +188,23 @@
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                ActionItem actionItem = quickAction.getActionItem(pos);
-
-                // Dispatch depends on the resource strings matching exactly, and any title other
-                // than bookmark or share falls through to copy.
-                if (actionItem.getTitle().equals(getString(R.string.search_action_bookmark))) {
-                    mListener.onSongListFragmentItemBookmarked(mSelectedSongId);
-                    // Uses both entries stored by the long click, e.g. number "12" and title "T"
-                    // produce "12. T " followed by the bookmarked message.
-                    Toast.makeText(getActivity(), mNumberAndTitle.get(0) + ". " + mNumberAndTitle.get(1) + " " + getString(R.string.search_item_bookmarked), Toast.LENGTH_SHORT).show();
-                } else if (actionItem.getTitle().equals(getString(R.string.search_action_share))) {
-                    mListener.onSongListFragmentItemShared(mNumberAndTitle);
-                } else {
-                    mListener.onSongListFragmentItemCopied(mNumberAndTitle);
+                // Dispatch follows the id each ActionItem was created with, and any id other than
+                // bookmark or share falls through to copy.
+                switch (actionId) {
+                    case ID_BOOKMARK:
+                        mListener.onSongListFragmentItemBookmarked(mSelectedSongId);
+                        // Uses both entries stored by the long click, e.g. number "12" and title "T"
+                        // produce "12. T " followed by the bookmarked message.
+                        Toast.makeText(getActivity(), mNumberAndTitle.get(0) + ". " + mNumberAndTitle.get(1) + " " + getString(R.string.search_item_bookmarked), Toast.LENGTH_SHORT).show();
+                        break;
+
+                    case ID_SHARE:
+                        mListener.onSongListFragmentItemShared(mNumberAndTitle);
+                        break;
+
+                    default:
+                        mListener.onSongListFragmentItemCopied(mNumberAndTitle);
+                        break;
                 }
             }
         });
